The tab callbacks built with kinds 3, 4 and any kind outside 0 to 5 look up SongSelection.options with whatever index they receive. A stale or negative tab index crashes the screen instead of being ignored. Out-of-range indices should be ignored quietly, and valid ones should behave as today.

In kinds 3, 4 and the default branch, the argument is unboxed to an int and passed straight to SongSelection.options.get(index). The result goes to next. The comment in the kind 3 branch says it outright: there is no range check. SongSelection.options is probably a java.util.List, because it is indexed with get(int). So an index equal to or above its size, or a negative one, throws IndexOutOfBoundsException from inside the callback. This callback is the tab handler in the song screens, built there as kinds 3, 4 and 6. A tab index that is out of step with the options, for example after the list shrinks, would take down the composition rather than being a no-op.

The fix is to bound the index before the lookup in all three branches. When it falls outside the list, the branch returns Unit.INSTANCE without calling next. I prefer an explicit check against options.size() over catching IndexOutOfBoundsException. The check states the rule where the lookup happens, and it does not hide an exception that might come from next itself. I keep the three branches separate rather than merging them. The rest of the switch spells each kind out, and the other kinds stay untouched. The comment that claims there is no range check becomes false, so I rewrite it to describe the new behaviour.

There are two edge cases. One is index 0 on an empty list, which must now be skipped. The other is a negative index, which get would also reject. Kinds 0, 1, 2 and 5 keep their current behaviour. For a valid index the result is the same as before: next receives the same entry, and Unit is returned. A test should build the formatter with kinds 3, 4 and 6 and pin down two things. Next is called with options.get(i) for an in-range i, and next is never called for -1 or for options.size().

For example, suppose options holds three entries. With index 1, today and afterwards, next receives the second entry. With index 3, today get throws. Afterwards the branch returns Unit.INSTANCE and next is never invoked.

@@ -53,8 +53,11 @@
             case 3:
                 {
                     int index = (Integer) p1;
-                    // Kinds 3, 4 and the default run the same lookup; the index goes straight to
-                    // get with no range check in this code.
+                    // Kinds 3, 4 and the default run the same lookup. An index outside the
+                    // options list is ignored: next is not called and Unit is returned.
+                    if (index < 0 || index >= SongSelection.options.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj = SongSelection.options.get(index);
                     this.next.invoke(obj);
                     return Unit.INSTANCE;
@@ -62,6 +65,9 @@
             case 4:
                 {
                     int index = (Integer) p1;
+                    if (index < 0 || index >= SongSelection.options.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj = SongSelection.options.get(index);
                     this.next.invoke(obj);
                     return Unit.INSTANCE;
@@ -94,6 +100,9 @@
             default:
                 {
                     int index = (Integer) p1;
+                    if (index < 0 || index >= SongSelection.options.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj = SongSelection.options.get(index);
                     this.next.invoke(obj);
                     return Unit.INSTANCE;
